When the system destroys and recreates the pre-login web screen, for instance after the app has been in the background, the user loses their place. The screen goes back to its starting page, and the back button has nothing to step through. Someone several pages into the web flow has to find their way again.

Bring the user back to the page they had reached, with its title in the toolbar and back navigation still working. A user still on the first page, or whose history is too large to save safely, should start over as today.

At present, onCreate takes no account of being a second creation. Once urlResolver is assigned, it goes straight to the routing key from getIntent and works out a starting URL. An intent survives recreation unchanged, so the answer is always the same starting page, however far the user had moved in the meantime. Nothing in that path consults savedInstanceState, although the method is handed it.

The back button makes this worse. The comment on the back callback says that each press steps back in the web history and does nothing when there is no history. After a recreation the new web view has only the starting page, so the first press does nothing at all. The user has lost both the page and the trail that led to it.

Take a user who opens the start page, follows a link to a terms page and then one to a detail page, after which the process is reclaimed in the background. Under the present lines the new instance reads the routing key again, loads the start page and shows that page's title when it finishes. With the new lines, canGoBack is true when the state is saved, so the three entries are stored. The new instance opens on the detail page with its title, and back leads to the terms page.

The smallest alternative is to remember just the current address and load that. It brings back the right page but leaves the history empty, so back would still do nothing on a screen whose callback exists to walk that history. WebView already offers saveState and restoreState, which carry the entries and the current position together. I use those, with one nested Bundle under a single key, so that whatever WebView writes cannot mix with keys saved by the superclass.

The restore has to come before any load, because restoreState is meant for a web view that has not built up state of its own. I place it just after urlResolver is assigned and before the routing key is read, and onCreate returns there if it succeeds. By then the deep link resolver is ready, so links tapped on a restored page find the same field filled in. If there is no saved bundle, or restoreState gives back nothing usable, the method carries on to the URL selection exactly as on a first start.

I save only when canGoBack is true. If the user is on the first entry, there is no trail to keep, and the normal start already leads to that page. It also goes through loadUrlWithHeaders, which presumably attaches something the starting request needs. A restored entry is requested by the web view itself, without that call. Pages further in are probably reached by ordinary links and should tolerate this, but it is worth checking against the real pages before release.

That rule has a side effect I accept. If the user goes two pages deep and then returns to the first one, canGoBack is false and the forward entries are not saved. The back callback only ever moves backwards, so I do not expect anyone to miss them. A first page that replaces itself through a script also starts over, which is what happens today.

Saved instance state travels through a binder transaction with a limited size, and going over that limit brings the app down. A web history can grow with its entries and the form data they hold, so storing it blindly would trade a lost page for a possible crash. I therefore measure the bundle by writing it into a Parcel and reading dataSize, and skip it above 256 * 1024 bytes, which is 262144. A history that parcels to 300000 bytes is dropped and the screen starts over, while one of exactly 262144 is kept, since the comparison is strictly greater. The figure is my own choice, meant to leave room for whatever else is saved alongside.

The toolbar needs separate care. onPageFinished sets the title only while isResumed is true, and a restored page starts loading in onCreate, before the activity resumes. If it finished early, the toolbar would stay without its title. The history entries carry their titles, so I take the one from getCurrentItem and set it during the restore. That avoids a second saved value, and it is also more reliable than copying the toolbar text, which can lag behind when a page finishes while the screen is paused. The check in onPageFinished stays as it is. Only its comment changes, because it would otherwise claim that the title is never set at any other time.

For other code the change is quiet. A click listener casts its target to BeforeLoginWebViewActivity, and the base activity has an instanceof test for it. The class name and public members stay, so both keep working. The one new override is onSaveInstanceState, which calls super first so that whatever is saved above it is still saved. I make it public to match how onCreate is declared. The superclass could already store web state of its own, which I think unlikely but will check.

What setupWebView does with the back callback also still has to be checked. If it only switches the callback on or off from page events, a restored page should trigger those events as it loads, and the existing behaviour should follow.

A test should recreate the activity through ActivityScenario after two link navigations and assert that the current URL, the title and canGoBack all match the state before recreation, and that one back press reaches the middle page. A second test should recreate it on the first page and expect the routing key's URL to be loaded as on a fresh start. The size limit deserves a case with an oversized history, expecting no saved entry and a normal start. Recreation while the app is in the background is worth a manual pass too, with the system told not to keep activities.

@@ -3,7 +3,8 @@
  * the page history. The URL comes from the routing key, or else from the load_url extra, and the
  * screen closes if neither gives one. Links starting with a fixed prefix are also passed to
  * DeeplinkManager, and a resolved deep link is opened with a view intent before this screen
- * finishes.
+ * finishes. When the system recreates the screen after the user has moved past the first page, the
+ * page they had reached and the history behind it are restored instead of loading the URL again.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -31,6 +35,16 @@
 
 public class BeforeLoginWebViewActivity extends BaseWebViewActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state key of the nested bundle that holds the web view's page history. */
+    private static final String STATE_PAGE_HISTORY = "before_login_page_history";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The saved state has to fit
+     * into a binder transaction, so a bigger history is dropped and the screen starts over.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Registered as enabled, so each back press comes here: it steps back in the web history and
      * does nothing when there is no history.
@@ -68,6 +82,12 @@
         PartnerApplication.initApiClient();
 
         urlResolver = DeeplinkManager.instance;
+
+        // A recreated screen goes back to the page the user had reached. This has to happen before
+        // anything is loaded, because restoreState expects a web view without a history.
+        if (restorePageHistory(savedInstanceState)) {
+            return;
+        }
 
         // The routing key's URL takes priority, and the load_url extra is used only when the key
         // is absent or its URL is empty.
@@ -87,6 +107,53 @@
             loadUrlWithHeaders(url);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Saves the page history once there is a page to go back to. On the first page nothing is
+     * saved, so that page is loaded again through loadUrlWithHeaders like on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = (WebView) binding.contentView;
+        if (!webView.canGoBack()) return;
+
+        Bundle pageHistory = new Bundle();
+        if (webView.saveState(pageHistory) == null) return;
+
+        if (getParcelledSize(pageHistory) > MAX_PAGE_HISTORY_BYTES) return;
+
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Restores the saved page history and shows the title of its current page. Returns false when
+     * nothing usable was saved, and the starting URL has to be loaded then.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        Bundle pageHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PAGE_HISTORY) : null;
+        if (pageHistory == null) return false;
+
+        WebBackForwardList restored = ((WebView) binding.contentView).restoreState(pageHistory);
+        WebHistoryItem currentPage = restored != null ? restored.getCurrentItem() : null;
+        if (currentPage == null) return false;
+
+        // The page may finish loading before the activity is resumed, so the title is set here.
+        binding.titleText.setText(currentPage.getTitle());
+        return true;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -128,7 +195,8 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The toolbar title is updated only while the activity is resumed.
+            // A finished page updates the toolbar title only while the activity is resumed. The
+            // title of a restored page is already set by restorePageHistory.
             if (!isResumed) return ;
 
             binding.titleText.setText(view.getTitle());
